When a user changes the usage data collection choice, it reaches both Firebase Analytics and the logger. When the stored choice is restored through initAnalyticsStateFromPreferences, only Firebase hears about it, so the logger can disagree with what the user chose. Restoring should bring both in line with the stored choice, because a consent setting has to hold everywhere. Neither restoring nor changing the choice may fail when the factory or its logger is not there yet.

The usage flag has two consumers, Firebase Analytics and the logger, but the two paths that hand it out do not treat them alike. setIsAnalyticsUsageDataCollectionEnabled stores the value, passes it to Firebase and then passes it to the logger if Factory.instance.getLogger() returns one. initAnalyticsStateFromPreferences reads the stored value and passes it to Firebase only. The cause is simply that the knowledge of who must be told is written out in the setter and only half repeated in the init method.

Take a stored value of false. Today the init method calls setAnalyticsCollectionEnabled(false) on Firebase and never touches the logger, which stays in whatever state it starts with. If that state is enabled, the logger goes on collecting against the stored choice. With a stored value of true the mismatch can run the other way, with Firebase on and the logger possibly off. Afterwards, false gives false to both and true gives true to both, provided a logger exists. Whether the logger remembers its own state between runs still has to be checked; if it does, setting it again to the stored value is harmless.

I could copy the logger block into the init method, but that leaves two lists of consumers that can drift apart again, which is how this gap is possible in the first place. I could also have the init method call the public setter with the value it just read. That would write the preference back on every restore, and if the value read is only a default for a user who has not chosen yet, it would turn that default into a stored decision. So I prefer one private method that applies a given value to both consumers without touching the preferences, used by both paths.

Reaching for the factory during a restore brings in a new risk. The init method probably runs early in the life of the app, and today it does not depend on Factory at all. Dereferencing Factory.instance there could throw if the factory is not set up by then, so the shared method checks the instance as well as the logger. The setter gains the same tolerance: with no factory instance it currently throws after storing the value and updating Firebase, and it will now finish quietly. If the logger only appears after the restore, it still misses the value, so the startup order is worth checking at the call site.

For existing callers the setter keeps its signature and its order: preference first, then Firebase, then the logger. The registration screen passes it the switch position, or a fixed true or false, and each of those values reaches the same places as before. The behavioural flag stays out of the restore, as the comment in the init method already says. The comments that mention Firebase alone have to change, and so does the class description, which promises getters and setters but says nothing about applying the flag.

A test should store false, run the init method with a logger present, and expect false at both Firebase and the logger, then repeat with true. It should also cover a missing logger and a missing factory instance, where Firebase still gets the value and nothing is thrown, and confirm that restoring writes nothing to the preferences.

@@ -7,7 +7,8 @@
 import com.galvemex.distancesupport.model.factory.Factory;
 
 /**
- * Simple getters and setters to deal with the Analytics preferences
+ * Stores the analytics preferences and applies the usage data collection flag to everything
+ * that collects usage data, which is Firebase Analytics and the logger.
  */
 public final class AnalyticsPreferencesHelper {
     /**
@@ -20,14 +21,9 @@
      */
     public static void setIsAnalyticsUsageDataCollectionEnabled(Context context, boolean isEnabled) {
         // The preference is written first, so initAnalyticsStateFromPreferences later re-applies
-        // the same value to Firebase.
+        // the same value to Firebase and the logger.
         AnalyticsPreferences.setIsAnalyticsUsageDataCollectionEnabled(context, isEnabled);
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isEnabled);
-
-        // Without a logger, only the preference and Firebase are updated.
-        if(Factory.instance.getLogger() != null) {
-            Factory.instance.getLogger().setAnalyticsEnabled(isEnabled);
-        }
+        applyUsageDataCollectionState(context, isEnabled);
     }
 
     /**
@@ -44,13 +40,31 @@
     }
 
     /**
-     * Applies the stored usage data collection flag to Firebase Analytics
+     * Applies the stored usage data collection flag to Firebase Analytics and the logger.
+     * The stored preferences are only read, never written.
+     * @param context
+     *          Context used to access the preferences.
      */
     public static void initAnalyticsStateFromPreferences(Context context) {
-        // Only the usage flag reaches Firebase here. The behavioural flag is not read.
-        FirebaseAnalytics.getInstance(context)
-                .setAnalyticsCollectionEnabled(AnalyticsPreferences
-                        .isAnalyticsUsageDataCollectionEnabled(context));
+        // Only the usage flag is applied here. The behavioural flag is not read.
+        applyUsageDataCollectionState(context,
+                AnalyticsPreferences.isAnalyticsUsageDataCollectionEnabled(context));
+    }
+
+    /**
+     * Passes the usage data collection flag on to Firebase Analytics and the logger.
+     * @param context
+     *          Context used to access Firebase Analytics.
+     * @param isEnabled
+     *          if true, analytics data can be collected by the app.
+     */
+    private static void applyUsageDataCollectionState(Context context, boolean isEnabled) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isEnabled);
+
+        // The factory or its logger may not be set up yet. Then only Firebase is updated.
+        if(Factory.instance != null && Factory.instance.getLogger() != null) {
+            Factory.instance.getLogger().setAnalyticsEnabled(isEnabled);
+        }
     }
 
 }
